Once a user has tapped a tag in the tag selector, there is no way back to having no tag: tapping the selected tag again is ignored, so a mistaken tap can only be swapped for another tag. Screens where a tag is optional should be able to opt in to letting a second tap clear the selection. The listener should hear about it by receiving null, and the highlighted cells must match the real selection immediately after each tap. Screens that do not opt in must keep behaving exactly as they do today.

The tap handler has a single guard at its top: it returns when the adapter is disabled or when the tapped view reports itself as selected. Everything after that only moves forward. It marks the tapped view, stores its tag in selectedTag and calls the listener. Unless the list holds a null entry, nothing reached by a tap puts selectedTag back to no tag, so a user who touches a tag by accident can replace it but never withdraw it.

From code the state itself is already expressible. setSelectTag stores whatever it is given, and the comparison in getView treats a null selectedTag as nothing being marked. So "no tag" is a legal state that the adapter can draw; it is only unreachable by tapping a non-null tag. That tells me the need is a new tap behaviour and not a new kind of state.

I make it opt-in. GroupPublishWorksFragment registers itself as the listener and preselects a tag through setSelectTag, and it probably assumes that a selected tag stays selected until another one replaces it. If clearing were always on, it would begin to receive null from an ordinary second tap. A boolean that starts as false, with a setter beside setSelectTag, keeps that screen on the behaviour it has now.

The tempting small solution is to change the guard so that a tap on a selected view sets selectedTag to null and unmarks the view. That is not safe, because v.isSelected() is not a reliable answer to "is this the selected tag". A tap marks its own view and touches no other, so after a move from one tag to another the first cell keeps its mark until getView runs for it again. Today that only means a stale highlight and an ignored tap. With clearing in play, a tap on the stale cell would wipe out a selection that belongs to a different cell.

So in the new mode I decide from the tracked tag. toggleTag asks isSelectTag whether the tapped tag equals selectedTag; if it does, selectedTag becomes null, otherwise it becomes the tapped tag. The question is the same one getView asks, so I move that comparison into isSelectTag and let getView use it too. Binding and tapping then cannot drift apart on what counts as selected.

The marks have to follow as well, or the user would see a highlight that the adapter no longer believes in. I could call notifyDataSetChanged, but that rebinds everything for a change that affects only the selected state. The viewCache already holds the cells, so refreshSelectedMarks walks it, reads the NoteTag that getView stores on each cell, and sets the mark from isSelectTag.

That walk relies on every cell getView creates being in viewCache and never being dropped from it, including cells the list later recycles for another position. A recycled cell carries the tag of its latest binding, so the position under which it was first stored does not matter. I write this expectation into the comment on viewCache, because somebody who later trims that cache needs to know a second thing depends on it.

Take two different tags, T1 and T2, with nothing selected. Under the present code a tap on T1 marks its cell, sets selectedTag to T1 and passes T1 to the listener. A second tap on the same cell hits the guard, since v.isSelected() is true, and nothing happens. With the option on, the first tap has the same outcome, while the second finds T1 equal to selectedTag, sets it to null, takes the mark off the cell and passes null to the listener.

Now take the taps T1, T2, T1 with no rebind in between. At present both cells are marked after the second tap, and the third is ignored because the T1 cell still claims to be selected, so selectedTag stays T2. With the option on, the second tap leaves only T2 marked, and the third selects T1 again and reports it. With the option off, the sequence gives precisely the present result, stale mark included.

I deliberately leave that stale mark alone in the default mode. Repairing it there would also alter which taps reach the listener, as the third tap above shows, and screens that never asked for anything new should not see that. The header comment therefore describes the two modes separately and keeps its warning about rebinding for the default one only.

A null entry in the list needs a decision. In the default mode a tap on such a cell marks it and sends null to the listener, and I keep that. In the new mode null has a definite meaning, namely that the selection was cleared, and isSelectTag can never be true for a null entry against a real selected tag. Treating that tap as a choice would silently erase the user's tag, so toggleTag returns before changing anything.

Two equal tags in the list behave as they do when bound: both count as selected, both get the mark, and tapping either clears the selection. Disabling still comes first in onClick, so a disabled adapter neither selects nor clears by tap in either mode. Switching the option itself changes no selection and sends no notification; if stale marks are left over from the default mode, the next effective tap puts them right.

For the notification I keep the existing interface and its one method. A second method for clearing would break every class that implements the interface today, and null is already how the adapter writes "no tag" in selectedTag. I document the null on the method so that a screen turning the option on knows to expect it. The listener is called last, after the state and the marks are settled, so a listener that calls setSelectTag or refreshes the view works from a consistent adapter.

A test should first pin the default: a second tap on the selected cell produces no callback, and a move from T1 to T2 leaves the T1 cell marked until it is bound again. With the option on, it should check that tapping T1 twice yields the callbacks T1 and then null with no mark left, that T1, T2, T1 yields three callbacks with exactly one marked cell after each, and that a null entry yields none. One more case is worth having: call setSelectTag with T2 without a rebind while T1 is marked, then tap T1, and expect T1 to be selected and not cleared.

@@ -1,9 +1,14 @@
 /*
- * Shows tags as text cells where one can be selected, and tracks the selected tag. Tapping an
- * unselected cell marks it selected, records its tag and notifies the listener; taps on the
- * selected cell, or while disabled, are ignored. The other cells' selected state is only
+ * Shows tags as text cells where one can be selected, and tracks the selected tag. Taps work in
+ * one of two ways, and are ignored in both while disabled.
+ *
+ * By default, tapping an unselected cell marks it selected, records its tag and notifies the
+ * listener; taps on the selected cell are ignored. The other cells' selected state is only
  * recomputed in getView by comparing with equals, so a previously selected cell stays marked until
  * the adapter rebinds its views.
+ *
+ * With deselecting enabled, tapping the selected tag clears the selection and tapping another tag
+ * moves it there. The marks of all cells are then updated at once, without a rebind.
  */
 package com.torbedor.k12.group.adapter;
 
@@ -37,10 +42,14 @@
     //是否可以点击的开关
     private boolean enabled = true;
 
+    //再次点击已选中的标签时是否取消选择的开关
+    private boolean deselectEnabled = false;
+
     //selected
     private NoteTag selectedTag;
     /**
-     * Holds one TextView per position, reused when no recycled view is offered.
+     * Holds one TextView per position, reused when no recycled view is offered. Every cell that
+     * getView creates stays in here, which refreshSelectedMarks relies on to reach all of them.
      */
     private final SparseArray<TextView> viewCache;
 
@@ -63,6 +72,16 @@
     public final void setSelectTag(NoteTag tag) {
 
         this.selectedTag = tag;
+    }
+
+    /**
+     * True lets a tap on the selected tag clear the selection, in which case the listener receives
+     * null. Off by default, when such a tap is ignored. Changing this leaves the current selection
+     * as it is.
+     */
+    public final void setDeselectEnabled(boolean deselectEnabled) {
+
+        this.deselectEnabled = deselectEnabled;
     }
 
     @Override
@@ -133,14 +152,7 @@
 
         // With no selected tag, no cell is marked. A null entry in the list shows empty text and
         // is never marked.
-        if (selectedTag != null && selectedTag.equals(tag)) {
-
-            tv.setSelected(true);
-
-        } else {
-
-            tv.setSelected(false);
-        }
+        tv.setSelected(isSelectTag(tag));
 
         tv.setText(tag != null ? tag.name : "");
 
@@ -150,21 +162,73 @@
     @Override
     public final void onClick(View v) {
 
+        if (!enabled) {
+            return;
+        }
+
+        NoteTag tag = (NoteTag) v.getTag(R.id.group_works_tag);
+
+        if (deselectEnabled) {
+
+            toggleTag(tag);
+            return;
+        }
+
         // This early return means the listener fires only on an actual change of selection.
-        if (!enabled || v.isSelected()) {
-            return;
-        }
-
-        NoteTag tag = (NoteTag) v.getTag(R.id.group_works_tag);
+        if (v.isSelected()) {
+            return;
+        }
 
         v.setSelected(true);
         selectedTag = tag;
 
+        notifyTagSelectChange();
+    }
+
+    /**
+     * Handles a tap while deselecting is enabled: clears the selection if the tag is the selected
+     * one, otherwise selects it.
+     */
+    private void toggleTag(NoteTag tag) {
+
+        // A null entry cannot be selected, and null would tell the listener of a cleared selection.
+        if (tag == null) {
+            return;
+        }
+
+        // Asks the tracked tag and not the cell's mark, which is out of date when setSelectTag was
+        // called without a refresh.
+        selectedTag = isSelectTag(tag) ? null : tag;
+
+        refreshSelectedMarks();
+        notifyTagSelectChange();
+    }
+
+    private boolean isSelectTag(NoteTag tag) {
+
+        return selectedTag != null && selectedTag.equals(tag);
+    }
+
+    /**
+     * Brings the mark of every created cell in line with the selected tag. Each cell carries the
+     * NoteTag it was last bound to, so recycled cells are handled correctly too.
+     */
+    private void refreshSelectedMarks() {
+
+        for (int i = 0; i < viewCache.size(); i++) {
+
+            TextView cell = viewCache.valueAt(i);
+
+            cell.setSelected(isSelectTag((NoteTag) cell.getTag(R.id.group_works_tag)));
+        }
+    }
+
+    private void notifyTagSelectChange() {
+
         if (listener != null) {
 
             listener.onTagSelectChange(selectedTag);
         }
-
     }
 
     public final void setOnTagSelectChangeListener(OnTagSelectChangeListener listener) {
@@ -182,6 +246,11 @@
 
     public interface OnTagSelectChangeListener {
 
+        /**
+         * Called after a tap has changed the selection, with the tag that is now selected. With
+         * deselecting enabled, null means that the tap cleared the selection. With it off, null is
+         * only passed when a null entry of the list is tapped.
+         */
         void onTagSelectChange(NoteTag tag);
     }
 }
